The network tests stop StandIn in test6 to make an upload fail, but nothing checks what comes after such a failure. A player whose upload failed will try again once the server is back. The stored id should be reused, and the score and the user details should reach the server exactly as before. Today the suite ends with the server down, so a game that gets stuck after a failed job would pass unnoticed. I want a final case that brings the server back and runs those jobs once more, checking the exact lines the server receives.

The second user-settings send in test3 is only checked by a substring, so it should now be checked against the whole expected line.

The suite runs in name order and carries state from one test to the next. test6 is the last one. It calls StandIn.stop(), walks from the song list through mode select to the menu, and uploads a score with no hit. It then asserts that the game lands on state 49 with NetworkTask.resultCode equal to 1, presses right soft and waits for the menu. The class-level stop() then stops StandIn a second time. So the failure path is covered, but nothing shows that the game can still talk to the server once the server is back. A failed job that left a stale flag, a half-open connection or a wiped id would go unnoticed, because no request follows the failure.

The natural fix is a test7 that runs after test6. It starts StandIn again and repeats the jobs that matter, on the menu where test6 left the game. I keep it as its own test rather than appending to test6, because test6 has one clear subject, the failure screen. Recovery is a separate claim, and a separate name makes any regression easy to read. Name order already puts "test7…" after "test6…", so no ordering change is needed.

Three things should hold after the restart. First, entering the contest must not fetch a new id. test1 already pins this with the getid.php count staying at 1, and assertIdKept checks the last 12 bytes of record 1. Second, an upload must reach the server with exactly the parameters that test1 sent for a run with no hit. Third, the user form must send the details test3 left behind.

A restart might or might not clear StandIn's request log; that is probably down to how StandIn stores its requests. I don't want the test to depend on it. So test7 reads StandIn.requests(...).size() for getid.php, jf.php and userinfo.php right after StandIn.start(). It uses those counts as the indices for StandIn.request and as the baseline for the "no new id request" check. If the log survives, the jf.php index is 2, since test1 recorded two uploads and the failed one never reached the server. If the log is cleared, the index is 0. Either way the assertion looks at the right line.

The upload reply is the part I can't fix in advance. In test1, fen=1000 got mdrufinputok and fen=0 then got mdrufinputnotbest. That suggests StandIn compares each score against a best it remembers, and whether that survives a restart is probably internal to StandIn. So the check is strict on the request and accepts either of the two known replies. The line must equal the jf.php prefix for the current uid with fen=0 and uname=小明, followed by one of those two reply words. The assertTrue carries the actual line as its message, so a failure shows what was sent. What follows then branches on the reply, and both branches come from test1's behaviour. After notbest, the game stays on the upload screen until networkMessage holds the not-best text, and right soft goes to the menu. After ok, the game is back on the song list (state 38), and left soft goes to the menu. After either branch, the jf.php count must be exactly one more than before, so the retry sends a single request.

That reply-dependent wait waits for the message text itself rather than counting frames as test1 does. Waiting for the value is more direct, and it cannot end early on a slow frame.

Several strings are now shared between tests, so I pull them into small helpers next to playAndUpload. NOT_BEST holds the not-best message. scoreSent(uid, fen) builds the jf.php line up to and including the arrow. userInfoSent(sex) builds the full userinfo.php line for the details typed in test3. In test1 the two jf.php assertions become scoreSent(uid, 1000) + "mdrufinputok" and scoreSent(uid, 0) + "mdrufinputnotbest". The networkMessage assertion compares against NOT_BEST. These produce exactly the same strings as the literals they replace. For uid "ABCDEFG", scoreSent gives "jf.php {uid=ABCDEFG, fen=1000, uname=小明} -> ", and appending the reply yields the old literal character for character. So test1 checks nothing less than before.

test3's first userinfo assertion becomes userInfoSent(1). It concatenates the same pieces with sex=1 and ends in " -> mdrok", which is identical to the present expression. The second send in test3 is only checked today with contains(", cname=阿强, sex=2, old=30,"). That misses the uid, city, qq, msn and mail, and the reply. Since test7 expects the form to resend exactly that line, test3 should pin it completely with assertEquals(userInfoSent(2), …). This tightens a check rather than loosening it. It does assume the second send also gets mdrok, which matches the reply to the first send with the same fields.

For the user-form part of test7, I open the form with Phone.openUserForm() and press ok without touching anything. test3 showed that the form reopens on what was last sent, with the sex choice at index 1 restoring the earlier selection. So the fields should still be 阿强, 30, 上海, 123456 and the two mail addresses, with sex index 0, which goes out as sex=2. The wait reuses test3's condition, state 46 with resultCode 0, and the line must equal userInfoSent(2).

On edge cases: calling StandIn.start() after stop() assumes StandIn can bind again once stopped. That is probably so, since it is a test stand-in that stop() tears down. The teardown already calls stop() on an instance test6 had stopped, so stop() is evidently safe to repeat. After test7, the @AfterClass stop() has a running server to stop again, which is the ordinary case. I update its comment and the header so they no longer suggest the suite ends with the server down. I also add a line in test6 saying StandIn stays stopped until test7.

There is a timing subtlety in playAndUpload's wait. It ends on state 49 with resultCode not -1, or on state 38. After test6, resultCode is 1. If the game did not reset it before reaching 49, the wait could end at once. StandIn.request then still blocks until the request arrives, as test1 relies on for getid.php, and the branch keys off the reply text rather than the state. So a stale code cannot send the test down the wrong branch. The same reasoning covers the user-form wait.

As an example, suppose the restart clears the log and the stored best. Then scores is 0, and the line is "jf.php {uid=…, fen=0, uname=小明} -> mdrufinputok". The test waits for state 38, presses left soft and reaches state 7, and the jf.php count becomes 1. If the log survives, scores is 2, the reply is notbest, networkMessage becomes NOT_BEST, right soft reaches 7, and the count becomes 3.

Together the changes make the suite close on a working connection. Recovery from a failed job is pinned at the level of the exact text sent. test3's second send gets the full-line check it lacked. The shared text now lives in one place for test1, test3 and test7.

@@ -1,7 +1,8 @@
 /*
  * Runs the network jobs against the StandIn server in name order, with state carried from one test
  * to the next. test1 fetches and keeps the user id. test4 downloads a song and test5 deletes it.
- * test6 stops StandIn to make an upload fail. Each test starts where the previous one left the
+ * test6 stops StandIn to make an upload fail, and test7 starts it again to check that the same
+ * jobs reach it once more. Each test starts where the previous one left the
  * game: on the menu, or on the song list for test5 and test6. StandIn.request gives a line that
  * describes a request the server received, with its parameters and reply, so the tests compare the
  * exact text that was sent.
@@ -36,6 +37,7 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
+		// test6 stops StandIn and test7 starts it again, so it is running here.
 		StandIn.stop();
 	}
 
@@ -51,6 +53,20 @@
 		assertEquals(MusicGameCanvas.userId, new String(record, record.length - 12, 12));
 	}
 
+	/** The text the game shows when an upload is not the player's best of the month. */
+	static final String NOT_BEST = "不是本月个人|最好成绩无法|进入排行榜";
+
+	/** The line of a jf.php request for the given score, up to and including the arrow before the reply. */
+	static String scoreSent(String uid, int fen) {
+		return "jf.php {uid=" + uid + ", fen=" + fen + ", uname=小明} -> ";
+	}
+
+	/** The line of the userinfo.php request that sends the details typed in test3, with the given sex. */
+	static String userInfoSent(int sex) {
+		return "userinfo.php {uid=" + MusicGameCanvas.userId.substring(5)
+				+ ", cname=阿强, sex=" + sex + ", old=30, city=上海, qq=123456, msn=a@msn.example, mail=b+game@mail.example} -> mdrok";
+	}
+
 	/**
 	 * Starts the selected song (state 10), optionally scores one hit, and quits to the results
 	 * (state 34). It then goes to the upload prompt (48) and sends the score with right soft.
@@ -85,15 +101,15 @@
 		playAndUpload(true);
 		Phone.waitFor("the song list", () -> MusicGameCanvas.state == 38);
 		// One hit gives fen=1000. An ok reply returns the game to the song list.
-		assertEquals("jf.php {uid=" + uid + ", fen=1000, uname=小明} -> mdrufinputok", StandIn.request("jf.php", 0));
+		assertEquals(scoreSent(uid, 1000) + "mdrufinputok", StandIn.request("jf.php", 0));
 
 		playAndUpload(false);
 		// Without a hit, fen=0 gets the not-best reply, and the game stays on the upload screen.
-		assertEquals("jf.php {uid=" + uid + ", fen=0, uname=小明} -> mdrufinputnotbest", StandIn.request("jf.php", 1));
+		assertEquals(scoreSent(uid, 0) + "mdrufinputnotbest", StandIn.request("jf.php", 1));
 		final int frame = MusicGameCanvas.tick;
 		// Gives the game a few frames to turn the reply into networkMessage.
 		Phone.waitFor("some frames", () -> MusicGameCanvas.tick > frame + 3);
-		assertEquals("不是本月个人|最好成绩无法|进入排行榜", MusicGameCanvas.networkMessage);
+		assertEquals(NOT_BEST, MusicGameCanvas.networkMessage);
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor("the menu", () -> MusicGameCanvas.state == 7);
 		// Leaving for the menu empties the message.
@@ -154,9 +170,7 @@
 		((ChoiceGroup) form.get(1)).setSelectedIndex(1, true);
 		Phone.command("ok");
 		Phone.waitFor("the info sent", () -> MusicGameCanvas.state == 46 && NetworkTask.resultCode == 0);
-		assertEquals("userinfo.php {uid=" + MusicGameCanvas.userId.substring(5)
-				+ ", cname=阿强, sex=1, old=30, city=上海, qq=123456, msn=a@msn.example, mail=b+game@mail.example} -> mdrok",
-				StandIn.request("userinfo.php", 0));
+		assertEquals(userInfoSent(1), StandIn.request("userinfo.php", 0));
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor("the menu", () -> MusicGameCanvas.state == 7);
 		// the form opens again on what was sent
@@ -165,7 +179,8 @@
 		assertEquals(1, sex.getSelectedIndex());
 		sex.setSelectedIndex(0, true);
 		Phone.command("ok");
-		assertTrue(StandIn.request("userinfo.php", 1).contains(", cname=阿强, sex=2, old=30,"));
+		// The whole line is checked, as test7 expects the form to send it again unchanged.
+		assertEquals(userInfoSent(2), StandIn.request("userinfo.php", 1));
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor("the menu", () -> MusicGameCanvas.state == 7);
 	}
@@ -260,5 +275,49 @@
 		assertEquals(1, NetworkTask.resultCode);
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor("the menu", () -> MusicGameCanvas.state == 7);
+		// StandIn stays stopped until test7 starts it again.
+	}
+
+	@Test
+	public void test7JobsReachTheStandInAgainOnceItIsBack() throws Exception {
+		// test6 left the game on the menu with StandIn stopped. Starting it again must be enough
+		// for the next jobs to reach it. The counts are read after the start, so the indices below
+		// hold whether or not StandIn kept its earlier requests.
+		StandIn.start();
+		int ids = StandIn.requests("getid.php").size();
+		int scores = StandIn.requests("jf.php").size();
+		int infos = StandIn.requests("userinfo.php").size();
+		String uid = MusicGameCanvas.userId.substring(5);
+
+		Phone.choose(1);
+		Phone.waitFor("the song list", () -> MusicGameCanvas.state == 38);
+		// The stored id is still reused, so the failure brings no new id request.
+		assertEquals(ids, StandIn.requests("getid.php").size());
+		assertIdKept();
+		playAndUpload(false);
+		String sent = StandIn.request("jf.php", scores);
+		// Whether fen=0 counts as the best depends on what StandIn kept over its restart, so
+		// either reply is right, but the request must be the one test1 sent without a hit.
+		assertTrue(sent, sent.equals(scoreSent(uid, 0) + "mdrufinputok") || sent.equals(scoreSent(uid, 0) + "mdrufinputnotbest"));
+		if (sent.endsWith("mdrufinputnotbest")) {
+			// As in test1, the not-best reply keeps the game on the upload screen.
+			Phone.waitFor("the not-best message", () -> NOT_BEST.equals(MusicGameCanvas.networkMessage));
+			Phone.press(Phone.RIGHT_SOFT);
+		} else {
+			// As in test1, an ok reply returns the game to the song list, and left soft leaves it.
+			Phone.waitFor("the song list", () -> MusicGameCanvas.state == 38);
+			Phone.press(Phone.LEFT_SOFT);
+		}
+		Phone.waitFor("the menu", () -> MusicGameCanvas.state == 7);
+		// The retry sends exactly one request.
+		assertEquals(scores + 1, StandIn.requests("jf.php").size());
+
+		// The user form opens on what test3 sent last and sends it unchanged.
+		Phone.openUserForm();
+		Phone.command("ok");
+		Phone.waitFor("the info sent", () -> MusicGameCanvas.state == 46 && NetworkTask.resultCode == 0);
+		assertEquals(userInfoSent(2), StandIn.request("userinfo.php", infos));
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitFor("the menu", () -> MusicGameCanvas.state == 7);
 	}
 }
